The step header on the wristband screen shows today's steps and the daily target separately, so users have to work out for themselves how far they still have to go. Show next to the target how many steps remain, or that the target has been reached. Keep this current when the step count or the saved target changes. Before any step count arrives, the target should read as it does now.

The target label is written only in `onResume`, as the saved `walk_target_step` value with a fallback of "8000". `showHeadDate` writes the count into `current_text` when step totals arrive, but it never touches `target_text`. The two numbers are therefore displayed independently, and nothing compares them. With 5200 steps and the default target, the header shows 5200 and "目标:8000步", and the label reads exactly the same at 9000 steps.

Two separate events can change the answer: new totals reaching `showHeadDate`, and a different saved target when the screen resumes. I want a single helper that builds the label, called from both places, so that the wording cannot drift apart. The helper needs the last step count, because `onResume` has no totals at hand. I could parse that count back out of `current_text`, but then the logic would depend on display text, including whatever the layout puts there initially. A small nullable property is clearer, because null states plainly that no totals have arrived yet. I set it inside the existing `launch(UI)` block, right where `current_text` is written, so the label and the displayed count always come from the same totals and the property is only touched on the UI thread.

With a saved target of "8000", 5200 steps will give "目标:8000步，还差2800步". At exactly 8000 steps the label will read "目标:8000步，已达标", because the comparison is `>=`; it must never say that 0 steps are left. If the user lowers the target to "5000" and returns to the screen, `onResume` reads the new value and the held 5200 steps turn the label into "目标:5000步，已达标" without waiting for another step change.

Until the first totals arrive, the suffix is empty and the label stays "目标:8000步", since a claim that all 8000 steps remain could be wrong for someone who has already walked. The target is stored as text, so I convert it with `toIntOrNull`. A value that is not a number, or one that is zero or negative, also gets no suffix and is displayed as it is today. The preference key, its default and the stored format do not change. Reading the preference again on each step update is a small cost, and it avoids holding a second copy of the target that could go stale.

A test should pin down the label for no totals yet, one step below the target, exactly on the target and above it, plus a non-numeric saved target. It should also cover resuming with a changed target after totals have arrived. The label becomes longer, so it still has to be checked that the `target_text` view has room for it on narrow screens.

@@ -293,10 +293,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Falls back to the 8000-step target when none is saved.
-        val walkTargetStep = SharedPreferencesUtils.getParam("walk_target_step", "8000")
-        val targetText = findViewById<TextView>(R.id.target_text)
-        targetText.text = "目标:${walkTargetStep}步"
+        // The saved target may have changed while this screen was in the background.
+        showTargetProgress()
 
         // Set on each resume so the service is picked up again if the SDK reports status 39 later.
         bleOperater?.setServiceStatusCallback(serviceCallback) //判断服务是否关闭
@@ -654,10 +652,33 @@
         }
     }
 
+    /**
+     * Step count currently shown in the header; null until the first totals arrive. Only used on
+     * the UI thread.
+     */
+    private var headSteps: Int? = null
+
+    // 显示目标步数以及距离目标还差的步数
+    private fun showTargetProgress() {
+        // Falls back to the 8000-step target when none is saved.
+        val walkTargetStep = SharedPreferencesUtils.getParam("walk_target_step", "8000")
+        val target = walkTargetStep.toString().toIntOrNull()
+        val steps = headSteps
+        // Without a step count or a usable target, only the target itself is shown.
+        val progress = when {
+            steps == null || target == null || target <= 0 -> ""
+            steps >= target -> "，已达标"
+            else -> "，还差${target - steps}步"
+        }
+        findViewById<TextView>(R.id.target_text).text = "目标:${walkTargetStep}步$progress"
+    }
+
     // 主界面显示当天的计步数据
     private fun showHeadDate(stepOnDayInfo: StepOneDayAllInfo) {
         launch(UI) {
             findViewById<TextView>(R.id.current_text).text = stepOnDayInfo.step.toString()
+            headSteps = stepOnDayInfo.step
+            showTargetProgress()
             Log.e("MLOG", "stepOnDayInfo.calories" + stepOnDayInfo.calories)
             // The second line joins distance and calories with " | ".
             findViewById<TextView>(R.id.other_text).text = TypeUtils.distanceToStr(stepOnDayInfo.distance) + " | " + TypeUtils.calorieToStr(stepOnDayInfo.calories)
